The customer service test helpers can only play the opening of a conversation. One fixed shopper asks for an agent, writes one message, and the chat is closed. A test cannot choose a second shopper, cannot pick a dialogue other than the first one on the workbench, and cannot go back to see whether the agent's answer arrives. The wait for the shopper's message can also be satisfied by an earlier message, and it never ends for text containing quotes. Tests should be able to follow a whole conversation from both sides, reliably. Existing calls must keep working as they are.

What exists today is a single block, `shopperAsksForAnAgent`. It signs in one hard-coded number, opens the chat, waits for the robot, presses `btnToArtificial`, sends a message and destroys the activity. Everything a test might want to reuse is locked inside it. A test that wants the shopper to come back and read an answer has to copy the sign-in, the route and the `buildActivity` call.

The wait at the end of that block has a weakness of its own. It checks whether any row of `kefuMessages` has a `timMsgBody` that contains the message. That column holds JSON, as `filedMessages` shows by taking `Text` or `Data` out of its parsed content. For the message `Is "M" in stock?` the stored body holds `Is \"M\" in stock?`, so `contains` is false however long the test waits. If I count matches in the decoded texts instead, the count goes from 0 to 1 when the message is filed, and the wait ends.

The same wait can also end too early. Suppose a test sends `hello` twice. On the second call the row from the first call already matches, so the condition holds at once and the chat is destroyed, possibly before the second message has left it. An earlier `hello there` has the same effect on a later `hello`. So I take the number of matching messages before sending and wait until it is larger. For the second `hello` that number is 1, and the wait ends only at 2. This assumes that the server files one row per sent message, which is probably so, since the helper already relies on a row appearing for the message it sends.

I keep `contains` rather than demanding equality. The present check accepts a message that sits inside a larger content, and I see no reason to make existing callers depend on the exact form in which the chat sends its text. The counting removes the false matches that matter here. Reading through `filedMessages` also means that the rows are read under its lock, whereas the current wait walks them without one. The price is that every filed body has to parse, and I expect that to hold already for the tests that call `filedMessages`.

For the flow itself, I split the block into the steps that a conversation is made of. `shopperChat` signs a shopper in and returns the controller of the open chat. `askForAgent` does the part with the robot, and `sendFiled` sends a text and waits for its filing. `shopperAsksForAnAgent` then becomes a composition of these three. The alternative is to add flags to the existing function, such as one that keeps the chat open, but its return type and its cleanup would then depend on the arguments.

`shopperChat` deliberately does not wait for a particular title. A shopper who returns after talking to an agent may land with that agent again instead of the robot, and a wait for the robot's title would then never end. Only `askForAgent` needs the robot, so only that step waits for it. The new `awaitMessage` does the reading: it waits until the chat's `rv_content` shows a given text, whoever wrote it. It sees only the rows that are laid out, which should be enough for the short conversations these tests hold.

The two sides have to take turns. Both of them go through `signIn` on the same `AppRule`, so signing in the agent most likely replaces the shopper, and keeping both chats open would test a state that the app never has. That is why each side opens its screen, acts and leaves. `agentAnswers` does this for the agent: it goes from the workbench into a chat, sends its answer with `sendFiled` and closes both screens.

Leaving needs care too. At present `chat.pause().stop().destroy()` is reached only when every wait before it succeeds. A failed wait leaves the chat alive, where it can disturb whatever runs next. `visit` runs the steps on the activity and destroys it in a `finally`, so the chat is closed in both cases. When visits are nested, as in `agentAnswers`, the inner chat goes first and the workbench after it.

With more than one shopper, `openChat` must be able to choose. Today it clicks the first view with the id `frame` in the tab's list. I give it an optional `showing` text and look through the list's children in order, keeping those that show the text and taking the first `frame` among them. Without `showing`, every child qualifies and the first `frame` is still the one that is clicked, so `openChat()` and `openChat(1)` behave as they do now. A dialogue that is scrolled out of the list is not found.

The new parameters are optional and come last, so calls that pass a shop and a message, or only a tab, still compile. The default shopper is the number that is hard-coded today. I move it into a private constant because `shopperChat` and `shopperAsksForAnAgent` both need it, and they must not drift apart.

The scenario worth pinning down runs through all of this. Two shoppers ask for an agent, the agent answers the one whose row shows a chosen text, and only that shopper finds the answer on returning. A second case should send the same text twice and expect two entries in `filedMessages`. A third should send a text with quotes, because the present wait can never finish for it.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.str
 
+/** The shopper who is signed in when a test names no other. */
+private const val SHOPPER = "13800000001"
+
 /** Waits until the chat has its first page of history: until then it sends nothing (ChatPresenter.sendMessage). */
 fun Activity.awaitHistory() = waitUntil { findViewById<RecyclerView>(R.id.rv_content).adapter != null }
 
@@ -34,12 +37,24 @@
     input.findViewById<View>(KitR.id.send_btn).performClick()
 }
 
+/** Waits until the chat's list shows a message with this text, whoever wrote it. */
+fun Activity.awaitMessage(text: String) = waitUntil { withText(findViewById<RecyclerView>(R.id.rv_content), text) != null }
+
 /** Taps one of the agent's tips in the chat's input bar. */
 fun Activity.tapTip(title: String) {
     findViewById<View>(KitR.id.input_more_btn).performClick()
     var tip: View? = null
     waitUntil { withText(findViewById(KitR.id.input_tip_list), title)?.also { tip = it } != null }
     (tip!!.parent as View).performClick()
+}
+
+/** Takes steps on an open screen and closes it afterwards, also when a step fails. */
+fun <T : Activity> ActivityController<T>.visit(steps: T.() -> Unit) {
+    try {
+        get().steps()
+    } finally {
+        pause().stop().destroy()
+    }
 }
 
 /** The view of a ViewPager's tab (a FragmentPagerItemAdapter page), once it is there. */
@@ -52,18 +67,27 @@
 /** The list (rv_content) of a ViewPager's tab. */
 fun FragmentActivity.tabList(position: Int): RecyclerView = tabPage(position).findViewById(R.id.rv_content)
 
-/** The shopper opens the chat of a shop of plaza 0000, asks its robot for an agent and writes to the agent. */
-fun AppRule.shopperAsksForAnAgent(shopID: String, message: String) {
-    signIn("13800000001")
+/** A shopper signed in, in the chat of a shop of plaza 0000, be it with its robot or with an agent. */
+fun AppRule.shopperChat(shopID: String, shopper: String = SHOPPER): ActivityController<ChatActivity> {
+    signIn(shopper)
     RouterUtil.pushCustomerActivity("0000", shopID)
-    val chat = Robolectric.buildActivity(ChatActivity::class.java, nextStarted()).setup()
-    val title = chat.get().findViewById<TextView>(R.id.tv_title)
-    waitUntil { title.text.toString() == "宁波总店智能客服" && chat.get().findViewById<View>(R.id.btnToArtificial).visibility == View.VISIBLE }
-    chat.get().findViewById<View>(R.id.btnToArtificial).performClick()
+    return Robolectric.buildActivity(ChatActivity::class.java, nextStarted()).setup()
+}
+
+/** Asks the robot of the shopper's chat for an agent and waits until the agent is there. */
+fun ChatActivity.askForAgent() {
+    val title = findViewById<TextView>(R.id.tv_title)
+    waitUntil { title.text.toString() == "宁波总店智能客服" && findViewById<View>(R.id.btnToArtificial).visibility == View.VISIBLE }
+    findViewById<View>(R.id.btnToArtificial).performClick()
     waitUntil { title.text.toString() == "客服小维" }
-    chat.get().sendText(message)
-    waitUntil { server.state.table("kefuMessages").rows.any { it.str("timMsgBody").contains(message) } }
-    chat.pause().stop().destroy()
+}
+
+/** The shopper opens the chat of a shop of plaza 0000, asks its robot for an agent, writes to the agent and leaves. */
+fun AppRule.shopperAsksForAnAgent(shopID: String, message: String, shopper: String = SHOPPER) {
+    shopperChat(shopID, shopper).visit {
+        askForAgent()
+        sendFiled(this, message)
+    }
 }
 
 /** The agent (13900000002) signed in, on the workbench (its route). */
@@ -73,11 +97,18 @@
     return Robolectric.buildActivity(ConversationActivity::class.java, nextStarted()).setup()
 }
 
-/** Opens the chat of the first dialogue of a workbench tab, once the tab lists one. */
-fun ConversationActivity.openChat(tab: Int = 0): ActivityController<ChatActivity> {
+/** Opens the chat of the first dialogue of a workbench tab (the first showing a text, if given), once the tab lists one. */
+fun ConversationActivity.openChat(tab: Int = 0, showing: String? = null): ActivityController<ChatActivity> {
     val list = tabList(tab)
-    waitUntil { list.findViewById<View>(R.id.frame) != null }
-    list.findViewById<View>(R.id.frame).performClick()
+    var frame: View? = null
+    waitUntil {
+        frame = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { showing == null || withText(it, showing) != null }
+            .mapNotNull { it.findViewById<View>(R.id.frame) }
+            .firstOrNull()
+        frame != null
+    }
+    frame!!.performClick()
     return Robolectric.buildActivity(ChatActivity::class.java, nextStarted()).setup()
 }
 
@@ -89,6 +120,18 @@
     }
 }
 
+/** Sends text from an open chat and waits until the server has filed it, also if it had filed the same text before. */
+fun AppRule.sendFiled(chat: Activity, text: String) {
+    val before = filedMessages().count { it.contains(text) }
+    chat.sendText(text)
+    waitUntil { filedMessages().count { it.contains(text) } > before }
+}
+
+/** The agent opens a dialogue from the workbench (chosen as in openChat), answers in its chat and leaves. */
+fun AppRule.agentAnswers(message: String, tab: Int = 0, showing: String? = null) = workbench().visit {
+    openChat(tab, showing).visit { sendFiled(this, message) }
+}
+
 /** The window of the showing dialog that shows text, once there is one. */
 fun dialogWith(text: String): View {
     var found: View? = null
